The customer form can only be switched off one control at a time. A screen that wants to block input while it sends the form, or to show a finished form that must not change, has to disable every button and text field itself and remember which ones were already off. Please let a screen lock and unlock the whole form's input in one step, or open it already locked. Unlocking must leave off whatever the screen had turned off itself, and availability changed through the form during a lock should apply once it ends. Going back must stay possible.

The class hands out the form's views as separate public fields, and apart from the ways to create it, the only instance member around them is getRoot, which returns the root and nothing more. Nothing here treats the inputs as a group. A screen that wants the form to stop taking input therefore has to reach for each button and each text field in turn, and has to know the full list by heart.

There are two situations where a screen plausibly wants this. One is the time between pressing the commit button and getting an answer, when a second press or a late change to a field would be unwelcome. The other is showing a form that is already complete, where the same layout should be readable but not editable. Both need the same thing: all inputs off together, and in the first case all of them back afterwards.

Switching everything off by hand is tedious but not hard. Switching it back on is where the mistakes happen. Suppose a screen has disabled btnJsfAccount for reasons of its own while the other eight inputs are enabled. With the present fields, a screen that calls setEnabled(false) on all nine and later setEnabled(true) on all nine ends with btnJsfAccount enabled, although it was off before. To avoid that, every screen would have to keep its own record of nine states.

The binding is the right home for that record. The header says that only a complete set of views reaches the private constructor, so the constructor can build one list of inputs without checking for gaps. It contains the seven buttons and the two EditTexts. I leave viewBack out, because a locked form must not trap the user, and headtoolbarTitle out, because it is a label and can be null.

I also considered disabling the root instead of the inputs. That does not work on this platform: setEnabled on a ViewGroup does not pass down to its children, so the buttons inside the FrameLayout would still react. A transparent overlay that swallows touches would stop fingers but not a hardware keyboard, and it would also cover the back view. Disabling the inputs themselves also gives the usual greyed look without extra work.

For the record itself I keep a list of the views that should be on once the lock ends, not an array of nine booleans. When the lock goes on, each input that is enabled is put on the list and disabled; an input that is already off is skipped. When the lock goes off, the listed views are enabled and the list is emptied. In the example above, the list holds eight views, btnJsfAccount is not among them, and it is still disabled after unlocking.

Calling the lock twice needs a rule. If a second call with true walked over the inputs again, it would find them disabled and add nothing, but it could also pick up a view the screen had enabled directly in between. I prefer the simple rule that asking for the state the form already has does nothing. The first lock's record then stays intact, and a first call with false on a fresh binding touches no view at all.

That leaves changes that arrive while the form is locked. A callback may finish during sending and decide that btnFqfName should now be available. If it calls setEnabled(true) on the field directly, that button becomes live in a form that is supposed to be locked. If it calls setEnabled(false) on a view that was enabled before the lock, the unlock turns it on again. The fields are public, so the binding cannot intercept either call.

So I add a second method, setInputEnabled, which takes one of the inputs and the wanted state. Unlocked, it simply calls setEnabled. Locked, it keeps the view off and only adjusts the list. Take btnFqfName, off before the lock: a call with true during the lock leaves isEnabled at false, and after unlocking it is true. The reverse works too, because a call with false takes the view off the list and the unlock passes it by. The contains check keeps a view from being listed twice.

That method must refuse views that are not inputs. Accepting viewBack, for example, would disable it during a lock, which is exactly what the lock promises not to do. An IllegalArgumentException is the honest answer, since it can only be a programming error. Direct calls to setEnabled on the fields remain possible, and the comment on the lock says plainly that they bypass the record, so the limit is documented.

For the finished form, locking after creation would do, but an option at creation expresses the intent better and leaves no moment in which the caller can forget it. I add a form of inflate that takes the inflater and a boolean. It goes through the existing one-argument inflate, which passes null and false, and then sets the lock. Inputs that the layout itself declares disabled are simply not recorded and stay off after a later unlock.

Existing callers must see no difference. OrderSignedByActivity creates its binding with CustomerFormBinding.inflate(layoutInflater), and that call still resolves to the one-argument method. A binding made that way starts unlocked, with an empty list, and no view has its state changed. The private constructor keeps its parameters, so whatever calls it needs no change. The cost to everyone else is two small lists and a flag.

Some things I leave alone on purpose. Code can still call setText on a disabled EditText, so a screen can fill a locked form. Focus is not restored on unlock: whether a disabled field keeps it probably differs between platform versions, and the user can tap the field again. The lock is not saved across recreation of the screen either; the screen knows whether it is still sending, and it can choose the locked form when it inflates again.

A test on an inflated form should pin down the round trip first: with btnJsfAccount off beforehand, all nine inputs are disabled under the lock while viewBack keeps its state, and afterwards exactly the other eight are enabled. Next come a repeated lock followed by a single unlock, both directions of a change made during the lock, and the rejection of viewBack by setInputEnabled. Last, inflating with true should report a locked form and inflating with the inflater alone an unlocked one.

@@ -5,6 +5,10 @@
  * NullPointerException naming the first missing one, so only a complete set reaches the private
  * constructor. One further title view is looked up by the constructor itself without a check,
  * which makes it the only field that can be null.
+ *
+ * The binding can also lock the form. While it is locked, every button and text field is disabled
+ * and only the back view still reacts. Unlocking enables the inputs that were enabled before, so
+ * an input the screen had switched off itself stays off. A form can be created already locked.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -24,6 +28,10 @@
 
 import com.zentafen.mcr_s5.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class CustomerFormBinding implements ViewBinding {
   /**
    * The form's outermost view; bind casts its argument to FrameLayout, so this layout's root must
@@ -71,6 +79,22 @@
   @NonNull
   public final View viewBack;
   public final TextView headtoolbarTitle;
+
+  /**
+   * Every view through which the user changes or commits the form. viewBack is left out on
+   * purpose: a locked form can still be left.
+   */
+  @NonNull
+  private final List<View> inputViews;
+
+  /**
+   * The inputs to enable when the lock ends. Filled when the form is locked, adjusted by
+   * setInputEnabled during the lock, and empty while the form is unlocked.
+   */
+  @NonNull
+  private final List<View> enabledAfterUnlock = new ArrayList<>();
+
+  private boolean inputLocked;
 
   /**
    * Arguments are positional. Seven Buttons sit in a row, and two EditTexts and two LinearLayouts
@@ -100,6 +124,9 @@
     // sub-layout is still found. This lookup depends only on rootView, not on the fields set
     // above.
     this.headtoolbarTitle = rootView.findViewById(R.id.headtoolbar_title);
+    // A new input on the form has to be listed here too, or it stays usable while locked.
+    this.inputViews = Arrays.<View>asList(btnFqfCompany, btnFqfName, btnFqfPhone, btnFqfType,
+        btnJsfAccount, btnJsfType, btnOrderCommit, edtJsfJbr, edtJsfSjh);
   }
 
   @Override
@@ -108,9 +135,77 @@
     return rootView;
   }
 
+  public boolean isInputLocked() {
+    return inputLocked;
+  }
+
+  /**
+   * Locks or unlocks all inputs of the form together. Locking disables them; unlocking enables
+   * those that were enabled when the lock began, so inputs the screen had disabled stay disabled.
+   * Asking for the state the form already has does nothing.
+   *
+   * While the form is locked, use setInputEnabled to change a single input. Calling setEnabled on
+   * the view itself bypasses the lock, and unlocking may then undo that call.
+   */
+  public void setInputLocked(boolean locked) {
+    if (inputLocked == locked) {
+      return;
+    }
+    inputLocked = locked;
+    if (locked) {
+      for (View input : inputViews) {
+        if (input.isEnabled()) {
+          enabledAfterUnlock.add(input);
+          input.setEnabled(false);
+        }
+      }
+    } else {
+      for (View input : enabledAfterUnlock) {
+        input.setEnabled(true);
+      }
+      enabledAfterUnlock.clear();
+    }
+  }
+
+  /**
+   * Enables or disables one input with respect for the lock: on an unlocked form the change shows
+   * at once, on a locked form the input stays disabled and the change shows when the lock ends.
+   * Throws IllegalArgumentException for a view that is not an input of this form, such as
+   * viewBack.
+   */
+  public void setInputEnabled(@NonNull View input, boolean enabled) {
+    if (!inputViews.contains(input)) {
+      throw new IllegalArgumentException("Not an input of this form: " + input);
+    }
+    if (!inputLocked) {
+      input.setEnabled(enabled);
+      return;
+    }
+    // Also catches an input that was enabled directly on the view during the lock.
+    input.setEnabled(false);
+    if (!enabled) {
+      enabledAfterUnlock.remove(input);
+    } else if (!enabledAfterUnlock.contains(input)) {
+      enabledAfterUnlock.add(input);
+    }
+  }
+
   @NonNull
   public static CustomerFormBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Creates the form without a parent and, if inputLocked is true, locks it before it is returned,
+   * for a screen that only shows the form. setInputLocked(false) makes it editable later; inputs
+   * the layout itself declares disabled stay disabled then.
+   */
+  @NonNull
+  public static CustomerFormBinding inflate(@NonNull LayoutInflater inflater,
+      boolean inputLocked) {
+    CustomerFormBinding binding = inflate(inflater);
+    binding.setInputLocked(inputLocked);
+    return binding;
   }
 
   /**
